Every fragment built on this base runs its initData as soon as its view is created, whether or not anyone is looking at it. In a tabbed screen or a pager that creates neighbouring pages ahead of time, that means every tab fires its requests at once, even tabs the user may never open. Subclasses should be able to opt into deferring their data loading until the fragment is actually shown to the user, whether through the pager's visibility hint or through show/hide transactions. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView handles the data hook in one of two ways. With needReUsingView returning true, it inflates the layout only when mRootView is null and then calls initView and initData right there. Later calls detach the kept root from its old parent and return it, and neither initView nor initData runs. With reuse off, every call inflates a new tree and calls initView and initData again. In both branches, initData is tied strictly to view creation and never to visibility.

The analytics event in onCreate is a tab event, and the fragments built on this base are clearly tab pages: a company page, a "my" page and advance and repayment history. In a pager, the adapter creates the current page and its neighbours. It marks the neighbours with a false user visible hint, but their onCreateView still runs. So each neighbour's initData, which probably starts network requests in these subclasses, runs before the user has swiped to it. Nothing in the base lets a subclass wait. A subclass would have to override setUserVisibleHint itself, track whether its own view exists, and split its loading out of initData. Every tab would end up repeating that same bookkeeping.

The clean place for this is the base class, because only it knows when the view is ready, and visibility comes from framework callbacks it can override once. I want an opt-in hook next to needReUsingView, in the same style: a protected boolean method that defaults to false. A single private gate method then decides whether initData may run now. It requires that a view is prepared, that data has not yet been loaded for it, and, when lazy loading is on, that the fragment is shown. I take "shown" to mean getUserVisibleHint() is true and isHidden() is false. That covers both pagers and fragments swapped with hide/show transactions. The gate is called from onCreateView, from setUserVisibleHint when the hint turns true, and from onHiddenChanged when hidden turns false. Whichever condition is met last triggers the load.

I considered simply calling initData again on every visibility change instead of once. That would change the contract of initData, which subclasses treat as one-time setup, and would reload on every swipe. The once-per-root rule keeps the existing meaning. I also considered using onResume. But in a pager, neighbouring pages are resumed together with the current one, so onResume says nothing about which page the user sees. setUserVisibleHint is the signal the pager actually uses.

Two private flags carry the state. mIsViewPrepared is true from onCreateView until onDestroyView. mIsDataLoaded is true once initData has run for the current root. In the reuse branch, initView still runs only when mRootView is null. But marking the view prepared and calling the gate now happens on every call. With lazy loading off, the first call still runs initView then initData, and later calls find the flag set and do nothing, exactly as today. The kept root is still detached from its previous parent before it is returned. In the non-reuse branch, each call inflates, runs initView, clears mIsDataLoaded because the tree is new, marks the view prepared and calls the gate. With lazy loading off, that is again initView followed by initData on every call, as today.

onDestroyView clears mIsViewPrepared. In reuse mode, the kept root outlives onDestroyView, and a page that was never shown still has no data. If the hint turned true while the view was torn down, loading into a detached tree would be pointless. The next onCreateView marks the view prepared again, calls the gate, and loads then. In non-reuse mode, the flag stops the gate from running initData between onDestroyView and the next inflation, when mRootView still points at the dead tree.

I set mIsDataLoaded before calling initData. If a subclass's initData somehow leads back into a visibility callback, the gate then refuses to run it twice. The cost is that an exception thrown from initData leaves the flag set. Today such an exception propagates out of onCreateView anyway, so nothing recovers from it there either.

setUserVisibleHint can be called before the fragment is even created. Pagers do this when they instantiate an item. At that point mIsViewPrepared is still false, so the gate returns without doing anything. The later onCreateView reads the stored hint through getUserVisibleHint. For a fragment used outside any pager, the hint defaults to true and isHidden to false. So a lazy fragment placed directly in a container loads as soon as its view exists, which is the reasonable fallback. Both overrides call super first, so the framework's own handling of the hint and of hidden state is unchanged. A subclass that already overrides either method and calls super keeps working.

As an example, take a pager with three tabs, the first one current, and a subclass that opts in. Under the present lines, the adapter creates tabs one and two, and initData runs for both while the user sees only tab one. Under the new lines, tab two's onCreateView marks its view prepared, but its hint is false, so initData waits. When the user swipes, setUserVisibleHint(true) reaches the gate, and tab two loads then, once. Swiping back and forth afterwards does nothing more, because mIsDataLoaded stays true for the kept root.

A second example is a subclass that does not opt in, such as the existing tabs, with reuse left on. On the first onCreateView, initView and then initData run. On a later onCreateView after the pager dropped and re-added the page, the root is reused and initData does not run. That is the same sequence as now, and the findViewById helpers still search the same mRootView.

Besides the code, the comments need care. The file header says onCreateView runs initView and initData. The inline comment in the reuse branch says both run only on the first call, and the one in the other branch says both repeat on every call. With lazy loading, initData may run on a later call or from a visibility callback. So those three comments are reworded to say initData runs at most once per root, right away or once the fragment is visible. The new hook gets a Javadoc in the same form as needReUsingView.

A test should pin down four things. First, a non-lazy fragment still gets exactly one initView and one initData on the first onCreateView, and none on a repeat call with reuse on. Second, a lazy fragment created with a false hint runs initData only after setUserVisibleHint(true), and only once across repeated true hints. Third, a lazy fragment that is hidden loads on onHiddenChanged(false). Fourth, with reuse off, each onCreateView of a visible lazy fragment loads again for the new tree, and a hint arriving between onDestroyView and the next onCreateView loads nothing.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the layout from getLayoutId, then runs initView and initData. By
  * default it keeps one root view per instance and returns it on later onCreateView calls instead
- * of rebuilding it. onCreate logs an analytics event and runs the permission hook on API 23 and
+ * of rebuilding it. Subclasses can opt into lazy loading, which defers initData until the view
+ * exists and the fragment is shown to the user (user visible hint set and not hidden); initData
+ * runs at most once per root view. onCreate logs an analytics event and runs the permission hook on API 23 and
  * later, and the findViewById helpers search the kept root or a given view.
  */
 package com.dorrofen.arya.base;
@@ -22,6 +24,10 @@
 public abstract class BaseFragment extends Fragment{
     protected View mRootView;
     protected LayoutInflater mInflater;
+    // True while a view handed out by onCreateView exists and onDestroyView has not run since.
+    private boolean mIsViewPrepared;
+    // True once initData has run for the current root view.
+    private boolean mIsDataLoaded;
 
 
     @Override
@@ -40,15 +46,18 @@
             UIUtil.showToast(MyApplication.getInstances(), "网络连接不可用");
         }
 
-        // With reuse on, initView and initData run only on the first call; later calls return the
-        // same tree with its state.
+        // With reuse on, initView runs only on the first call and initData at most once for the
+        // kept root; later calls return the same tree with its state. With lazy loading on,
+        // initData waits until the fragment is shown, which may be a later call or a visibility
+        // change.
         if (needReUsingView()) {
             this.mInflater = inflater;
             if (null == mRootView) {
                 mRootView = inflater.inflate(getLayoutId(), null);
                 initView(mRootView);
-                initData();
             }
+            mIsViewPrepared = true;
+            tryLoadData();
             // A view can have only one parent, so the kept root is detached from the container it
             // was last added to before the framework adds it again.
             ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -57,10 +66,12 @@
             }
         } else {
             // Without reuse, every call inflates a new tree, replaces mRootView and repeats
-            // initView and initData.
+            // initView; initData runs again for the new tree, right away or once it is shown.
             mRootView = inflater.inflate(getLayoutId(), null);
             initView(mRootView);
-            initData();
+            mIsDataLoaded = false;
+            mIsViewPrepared = true;
+            tryLoadData();
         }
 
         return mRootView;
@@ -73,6 +84,33 @@
      */
     protected boolean needReUsingView() {
         return true;
+    }
+
+    /**
+     * 是否延迟加载数据：返回 true 时 initData 推迟到 Fragment 对用户可见时才执行
+     *
+     * @return true or false
+     */
+    protected boolean needLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 视图已创建且数据未加载时执行 initData；延迟加载时还需要对用户可见
+     */
+    private void tryLoadData() {
+        if (!mIsViewPrepared || mIsDataLoaded) {
+            return;
+        }
+        if (needLazyLoad() && !isShownToUser()) {
+            return;
+        }
+        mIsDataLoaded = true;
+        initData();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
@@ -118,6 +156,22 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
     public final <T extends View> T findViewById(View view, int resId) {
         if (view == null)
             return null;
@@ -139,6 +193,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept root may still exist, but until onCreateView hands it out again a visibility
+        // change must not load data into it.
+        mIsViewPrepared = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
